An update download that breaks off partway is lost. One dropped connection ends the whole run, so the user has to start again from the first byte. The truncated file also stays behind under the name of the real one, and a stream that ends early without an error even goes to the installer. On weak mobile networks this makes large updates hard to finish.

A broken or stalled transfer should carry on where it stopped where the server allows it, and fail only after several tries. The update file should carry its final name only when complete, and an earlier file should survive a failed run. Downloads that never start should still fail at once.

Today downloadFile does everything over a single connection: it opens it, creates the target file, copies the stream in chunks of up to 128 bytes and then installs an apk. Any exception on the way leaves the method and lands in the catch block that ends the run. Nothing between the read loop and that catch block tries again, so one lost radio signal costs the user everything received so far.

The second weakness is where the bytes go. The FileOutputStream opens directly on the file with the final name, which empties whatever is there before the first new byte arrives. When the transfer then fails, a truncated file remains under a name that promises a whole one. UpdateManager also calls installApk with an apk file of its own, probably one found in the same directory from an earlier run, so a truncated leftover may be offered for installation later.

The third is that the loop ends on any read that is not positive, and nothing afterwards compares downloadedBytes with totalBytes. Many HTTP stacks raise an error when a body is shorter than its announced length, but the code relies on that entirely. If the stream simply ends, the method goes on to the installer with whatever it has.

There is also a readTimeout of 30000 next to connectTimeout, yet only connectTimeout is passed when the connection is opened. Whether HttpUtils sets a read limit of its own still has to be checked. If it does not, a silent connection can block the read for a very long time. Recovery needs a stall to become an exception, so I apply readTimeout to each connection.

I split the work by responsibility. downloadFile keeps its signature and works out the names, the directory, the final rename and the installation. receiveAll decides whether another connection is worthwhile, and receive handles exactly one connection. The small Transfer object carries what must outlive a connection: the full length and the ETag of the file. Static fields would work too, but this state belongs to one run and should vanish with it.

Simply fetching everything again after a break would be shorter, but it helps least where help is needed: on a link that drops every few megabytes, a large file might never arrive. So a later connection asks for the rest with a Range header. I also send If-Range with the ETag, so that a server whose file has changed in the meantime answers with the whole new file instead of a tail that does not match the head already stored.

Take a file of 1000000 bytes whose connection breaks after 400000. Under the present lines the exception ends the run and a file of 400000 bytes stays under the final name. Under the new lines the part file holds 400000 bytes, the next request asks for bytes=400000-, and a 206 answer with Content-Range bytes 400000-999999/1000000 is appended. The content length of that answer is only 600000, so totalBytes must come from the remembered length of 1000000. downloadedBytes starts at 400000, which keeps the progress shown by ProgressUpdater at 40 percent.

Now let the same stream end at 400000 without any exception. Today the loop finishes normally, and with an apk extension the short file is installed. With the new check 400000 is less than 1000000, so an IOException is thrown and the transfer takes the same recovery path. I test only for too few bytes. When the length is unknown it is -1, the check never fires, and a clean end of stream counts as success as it does now.

A server need not cooperate. If it ignores the range and answers 200, continuesAt returns false, the offset drops to 0, length and tag are read afresh and the part file is opened without append. If it gave no ETag or no length, no range is requested at all and the next connection starts from the beginning. A 206 that begins at a position other than the requested one fits neither case, so it raises an IOException rather than being written to the wrong place.

Not every failure deserves another try. If nothing has been stored yet, the exception goes straight up, so a device without a network gets its error after the first connection, as today. FileNotFoundException is rethrown too: the platform uses it for a missing resource and for a file that cannot be opened for writing, and repeating the request helps with neither. A broken transfer gets 5 connections in all with 2000 milliseconds between them.

That bound has a cost a caller can notice. If every connection stalls on reading, the run lasts about five times 30 seconds plus four pauses of 2 seconds, some 158 seconds, before the failure appears. downloading stays true for all of it, which is right, because ProgressThread polls only while it is true and the run is still active. The comment on that flag should say so, and the one in the catch block should no longer suggest that every failure ends there.

The part file sits beside the target with a .part suffix and is renamed once receiveAll returns. On Android's file systems a rename within one directory replaces an existing target, so the earlier file survives until the new one is ready. The finally block deletes the part file after a failure, and a delete at the start covers a process that was killed midway. The directory is now created and the name worked out before any connection opens, so a name without a dot fails earlier but still as a failed download.

One assumption needs checking: setRequestProperty throws IllegalStateException on a URLConnection that is already connected. The name openConnection suggests that HttpUtils hands it back unconnected, but I should confirm that. If it does connect, the first request is unaffected, because I set the headers only when resuming. The second would then fail the run, so the user would end up with the failed download they get today.

A test should use a small local server. It should pin down a break followed by a 206 that gives a byte-identical file, a break followed by a 200 that starts over without doubled bytes, and a short body without an exception that is never installed. It should also check that an existing target is unchanged and no part file remains after the last attempt fails, and that a refused first connection is not repeated. Reading totalBytes during a resumed transfer would guard the progress figure.

@@ -3,7 +3,8 @@
  * launches the system installer on the result. download claims a single run through a lock-guarded
  * flag, opens UpdateProgressActivity and then blocks until the transfer ends. The public volatile
  * fields are the shared state that ProgressThread and ProgressUpdater poll from another thread to
- * draw progress and report a failure.
+ * draw progress and report a failure. A transfer that breaks off is continued over a new
+ * connection, and the file gets its final name only when it is complete.
  */
 package com.zalnera.androidphone.update;
 
@@ -16,8 +17,11 @@
 import com.zalnera.android.util.LogUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -27,13 +31,23 @@
     public static volatile int downloadedBytes = 0;
     /**
      * Set by download before the progress screen opens and cleared when startDownload finishes or
-     * fails; ProgressThread keeps polling only while it is true.
+     * fails; ProgressThread keeps polling only while it is true. It stays true while a broken
+     * transfer waits for its next connection.
      */
     public static volatile boolean downloading = false;
     public static volatile boolean downloadFailed = false;
     private static final Object stateLock = new Object();
     private static int connectTimeout = 30000;
     private static int readTimeout = 30000;
+    private static final int MAX_CONNECTIONS = 5;
+    private static final int RECONNECT_DELAY = 2000;
+    private static final String PART_SUFFIX = ".part";
+
+    /** What a run knows about the file on the server, kept from one connection to the next. */
+    private static class Transfer {
+        int length = -1;
+        String etag = null;
+    }
 
     private static String getMimeType(File file) {
         String type = "*";
@@ -97,7 +111,8 @@
             }
             downloading = false;
         } catch (Exception e) {
-            // Any failure ends here, including a malformed URL or a file name without a dot: the
+            // Any failure that a new connection does not mend ends here, including a malformed URL
+            // or a file name without a dot: the
             // flag is cleared so the progress screen closes, and downloadFailed makes it show the
             // error.
             LogUtils.error(e.toString(), e);
@@ -108,43 +123,49 @@
         downloadedBytes = 0;
     }
 
-    private static void downloadFile(Context context, String url, File parentDir)
-            throws Exception {
-        int query = url.indexOf('?');
-        String path = query >= 0 ? url.substring(0, query) : url;
-        String ext = path.substring(path.lastIndexOf(".") + 1, path.length()).toLowerCase();
+    /**
+     * Reads the file into partFile over one connection. Bytes stored by an earlier connection are
+     * kept if the server continues after them; otherwise the file starts over.
+     */
+    private static void receive(URL apkUrl, File partFile, Transfer transfer) throws Exception {
         int readBytes = 0;
-        URL apkUrl = new URL(url);
+        long stored = partFile.length();
+        int offset = transfer.etag != null && stored < transfer.length ? (int) stored : 0;
         URLConnection con = HttpUtils.openConnection(
                 apkUrl, false, null, connectTimeout, null);
+        con.setReadTimeout(readTimeout);
+        if (offset > 0) {
+            // If-Range makes the server send the whole file when it has changed meanwhile.
+            con.setRequestProperty("Range", "bytes=" + offset + "-");
+            con.setRequestProperty("If-Range", transfer.etag);
+        }
         InputStream is = con.getInputStream();
         if (is == null) {
             throw new RuntimeException("stream is null");
         }
         FileOutputStream fos = null;
-        File file;
         try {
-            if (!parentDir.isDirectory()) {
-                parentDir.mkdir();
-            }
-
-            // The last path segment must contain a dot; otherwise the substring bounds are invalid
-            // and the exception surfaces as a failed download.
-            String name = path.substring(path.lastIndexOf("/") + 1,
-                    path.lastIndexOf("."));
-            file = new File(parentDir, name + "." + ext);
-            fos = new FileOutputStream(file);
-
-            totalBytes = con.getContentLength();
-            downloadedBytes = 0;
+            if (!continuesAt(con, offset)) {
+                offset = 0;
+                transfer.length = con.getContentLength();
+                transfer.etag = con.getHeaderField("ETag");
+            }
+            fos = new FileOutputStream(partFile, offset > 0);
+
+            totalBytes = transfer.length;
+            downloadedBytes = offset;
 
             byte[] buf = new byte[128];
             LogUtils.error("----begin load file----");
-            // A read of 0 or -1 ends the loop; each chunk's size is added to downloadedBytes so
-            // the poller sees progress grow.
+            // A read of 0 or -1 ends the loop, even if the file is still short; each chunk's size
+            // is added to downloadedBytes so the poller sees progress grow.
             while ((readBytes = is.read(buf)) > 0) {
                 fos.write(buf, 0, readBytes);
                 downloadedBytes += readBytes;
+            }
+            if (downloadedBytes < transfer.length) {
+                throw new IOException("got " + downloadedBytes + " of "
+                        + transfer.length + " bytes");
             }
         } finally {
             try {
@@ -160,8 +181,57 @@
                 }
             }
         }
-        // Installation starts only after both streams are closed, so the installer is handed the
-        // finished file.
+    }
+
+    /**
+     * Fetches the whole file into partFile, opening a new connection when one breaks or stalls
+     * after part of the file has arrived.
+     */
+    private static void receiveAll(URL apkUrl, File partFile) throws Exception {
+        Transfer transfer = new Transfer();
+        for (int connections = 1; ; connections++) {
+            try {
+                receive(apkUrl, partFile, transfer);
+                return;
+            } catch (FileNotFoundException e) {
+                throw e; // missing on the server or not writable here: trying again is no use
+            } catch (IOException e) {
+                if (partFile.length() == 0 || connections == MAX_CONNECTIONS) {
+                    throw e;
+                }
+                LogUtils.error(e.toString(), e);
+                Thread.sleep(RECONNECT_DELAY);
+            }
+        }
+    }
+
+    private static void downloadFile(Context context, String url, File parentDir)
+            throws Exception {
+        int query = url.indexOf('?');
+        String path = query >= 0 ? url.substring(0, query) : url;
+        String ext = path.substring(path.lastIndexOf(".") + 1, path.length()).toLowerCase();
+        URL apkUrl = new URL(url);
+        if (!parentDir.isDirectory()) {
+            parentDir.mkdir();
+        }
+
+        // The last path segment must contain a dot; otherwise the substring bounds are invalid
+        // and the exception surfaces as a failed download.
+        String name = path.substring(path.lastIndexOf("/") + 1,
+                path.lastIndexOf("."));
+        File file = new File(parentDir, name + "." + ext);
+        File partFile = new File(parentDir, file.getName() + PART_SUFFIX);
+        try {
+            partFile.delete(); // a killed process may have left one behind
+            receiveAll(apkUrl, partFile);
+            if (!partFile.renameTo(file)) {
+                throw new IOException("cannot rename " + partFile);
+            }
+        } finally {
+            partFile.delete();
+        }
+        // Installation starts only after the complete file has got its final name, so the
+        // installer is handed the finished file.
         if ("apk".equals(ext)) {
             if (context instanceof Activity) {
                 Activity activity = (Activity) context;
@@ -172,4 +242,18 @@
             installApk(context, file);
         }
     }
+
+    /** Tells whether the server sends only what follows the first offset bytes. */
+    private static boolean continuesAt(URLConnection con, int offset) throws IOException {
+        if (offset == 0 || !(con instanceof HttpURLConnection)
+                || ((HttpURLConnection) con).getResponseCode()
+                != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        String range = con.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes " + offset + "-")) {
+            throw new IOException("unexpected range " + range);
+        }
+        return true;
+    }
 }
